In the lesson list, a pack whose end day has passed looks almost like any other pack. Regular packs simply lose their remaining-time badge, and a curriculum pack one day past its end still says 今週まで. Learners cannot see which unfinished work is late.

Outside history mode, an unfinished pack past its end day should show 期限切れ in the badge, and its period text should stand out in red. A finished pack past its end should show no badge at all. Packs that have not started, or are still running, should look as they do now.

The badge logic in `bind` works from `timeLeft`, the remaining-day count, and only describes packs that are still open. For regular packs, a count of 0 gives 本日まで, 1 to 5 give the number of days, and everything else hides the badge. The existing comment says outright that negative counts hide it. A pack that ended three days ago therefore looks the same as one that ends in three weeks, apart from the dates in the period text.

Curriculum packs have a sharper version of the same gap. There `leftWeek` is `timeLeft + 1`, because today counts as a day, and 今週まで is shown for `leftWeek in DEFAULT_VALUE..remain`. The lower bound is 0, so a pack with `timeLeft` -1 still qualifies. Since a count of 0 is the last open day in the regular branch, -1 is already past the end, and the card tells the learner that there is still time this week.

Two values show this. Take a 10-day curriculum pack, so `remain` is 3, with `timeLeft` -1. `leftWeek` is 0, the first test fails because 4 is not at most 0, and 0 lies in 0..3, so the badge reads 今週まで. Under the new code the past-end case is taken before any of that: the badge reads 期限切れ if lessons are left, and is hidden if the pack is finished. For a regular pack with `timeLeft` -3, 4 correct answers and 10 exercises, the badge is hidden today and will read 期限切れ with a red period.

I want the past-end decision made once, ahead of the split between curriculum and regular packs. Adding a negative case to each inner chain would also work for regular packs, but in the curriculum chain it would have to come before the 今週まで test, and the two modes could drift apart again. A shared `isPastEnd` gives both modes the same meaning of late: the pack is not before its start, and the count is below `DEFAULT_VALUE`.

Late only matters if there is still something to do, so I also need to know whether the pack is finished. The all-done banner already defines that: curriculum needs a non-null `totalLessons` equal to `doneLessonsInPack`, and regular packs need `correct` equal to `total`. Writing those conditions a second time for the badge would invite a card that shows the all-done banner and 期限切れ together. I compute `isAllDone` once, near the top of `bind`, and let both the badge and the banner read it.

With that value available, the banner section becomes two independent choices. `allDoneLayout` is visible exactly when `isAllDone` holds. `notYetLayout` is hidden for every curriculum pack and for finished regular packs, and visible otherwise. Going through the four combinations of mode and completion gives the same visibility as the nested branches do now, so the banner itself does not change.

The definition of finished carries its corner cases into the badge. A regular pack with 0 exercises and 0 correct counts as done, so it never becomes overdue, which is sensible because there is nothing to answer. A curriculum pack whose `totalLessons` is null does not count as done, so it can be marked overdue once it is past its end. I accept that, because the banner treats such a pack as unfinished too.

A regular pack in which every exercise is answered but some answers are incorrect is not done either, because only `correct` is compared with `total`. It will be marked 期限切れ after its end day. That matches the banner, which keeps showing `notYetLayout` for such a pack. A null remaining-day count falls back to `DEFAULT_VALUE`, which is 0 and not below itself, so missing data never makes a pack look late.

The red period needs care because holders are recycled. If `bind` only set the red color for overdue packs, the next pack bound to the same holder would inherit it. I keep the layout's own text colors in `periodTextColors` when the holder is built, and set the color both ways on each bind outside history mode. In history mode `timePack` is probably hidden, so a leftover color there does no harm, and the next bind outside history resets it. I color the period and not the badge because I do not want to guess how red text reads on the badge background.

Once negative counts are handled earlier, `leftWeek` is at least 1 by the time the curriculum chain runs, so the 今週まで range can start at 1. For every open pack this gives the same answer as before. Some comments have to follow: the example range becomes 1..3, a duration that is a multiple of 7 no longer reaches 今週まで at all, the regular branch no longer sees negative counts, and `DEFAULT_VALUE` is no longer the bound of the this-week range. The constant itself keeps its name and value, since other code may read it.

Nothing changes for the code that uses the holder. The pack list adapters construct it from an inflated view, and both the constructor and the parameters of `bind` stay as they are. The one thing I still have to check is that `getRemainingDays` really goes below zero after the end day and is not clamped to 0. The existing comment about negative counts suggests that it does, but if it were clamped, a late pack would keep showing 本日まで.

A test should pin the boundary in both modes: `timeLeft` 0 keeps today's text, and -1 gives 期限切れ for an unfinished pack and a hidden badge for a finished one. It should also bind a pack before its start with a negative count and expect no badge and no red. Finally, it should bind an overdue pack and then an open one on the same holder, and check that the period color returns to the layout's own.

@@ -4,8 +4,9 @@
  * views are found once when the holder is built, and bind overwrites them for each item, so most
  * branches set visibility both ways to clear state left by a recycled item. Two flags steer the
  * work: isShowText acts as history mode and isSolved as curriculum mode, where progress counts
- * lessons and history hides the time badges. Clicks go to the GarraRaCallback for regular packs
- * and to the LessonCallback for curriculum packs.
+ * lessons and history hides the time badges. Outside history, an unfinished pack past its end day
+ * gets an overdue badge and a red period. Clicks go to the GarraRaCallback for regular packs and
+ * to the LessonCallback for curriculum packs.
  */
 package app.lesson
 
@@ -70,6 +71,11 @@
     val imgPackEdit = root.findViewById<View>(R.id.imgPackEdit)
     val viewTagLesson = root.findViewById<View>(R.id.viewTagLesson)
 
+    /**
+     * Period text colors from the layout, put back when a recycled holder showed an overdue pack.
+     */
+    private val periodTextColors = timePack.textColors
+
     fun bind(
         myPackDTO: MyPackDTO?,
         callBack: GarraRaCallback,
@@ -94,6 +100,14 @@
         }
         val context = root.context ?: return
         val myPack = myPackDTO
+        // Curriculum needs a non-null total equal to the done count; regular mode needs correct
+        // equal to total, so a pack with 0 exercises and 0 correct also counts as done. Both the
+        // overdue badge and the all-done banner read this.
+        val isAllDone = if (isCurriculum) {
+            myPack.totalLessons != null && myPack.doneLessonsInPack == myPack.totalLessons
+        } else {
+            myPack.exerciseNum.correct == myPack.exerciseNum.total
+        }
         vHeader.setSelected(isHistory)
 
         // History uses one of two history icons and hides the edit button, and curriculum hides it
@@ -166,29 +180,46 @@
             // remain is the days left over after whole weeks; a 10-day pack gives remain 3.
             val remain = timeRange % 7
             val isBeforeStart = myPackDTO.isBeforeStart()
+            // A count of 0 is the last open day, so only negative counts are past the end. A
+            // finished pack is never overdue.
+            val isPastEnd = !isBeforeStart && timeLeft < DEFAULT_VALUE
+            val isOverdue = isPastEnd && !isAllDone
+
+            // Set both ways, since a recycled holder may still carry the overdue color.
+            if (isOverdue) {
+                timePack.setTextColor(ColorResolver.ColorApi.getColor(root.context, R.color.rgb_255_95_95))
+            } else {
+                timePack.setTextColor(periodTextColors)
+            }
 
             timeRemain.setVisibility(View.VISIBLE)
             // Before the pack starts the badge is hidden, whatever the day counts are.
             if (isBeforeStart) {
                 timeRemain.setVisibility(View.GONE)
+            } else if (isPastEnd) {
+                if (isOverdue) {
+                    timeRemain.setText("期限切れ")
+                } else {
+                    timeRemain.setVisibility(View.GONE)
+                }
             } else {
                 if (isCurriculum) {
                     "Pack: "+myPack.title+", timeLeft: "+timeLeft+", timeRange: "+timeRange+", remain: "+remain
                     // leftWeek counts today as a day. With remain 3: timeLeft 2 gives leftWeek 3,
-                    // inside 0..3, so 今週まで; timeLeft 5 gives 6, inside 4..10, so 残り1週間; timeLeft
+                    // inside 1..3, so 今週まで; timeLeft 5 gives 6, inside 4..10, so 残り1週間; timeLeft
                     // 12 gives 13 and the badge is hidden. When the duration is a multiple of 7,
-                    // remain is 0, so leftWeek 1..7 shows 残り1週間 and 今週まで matches only leftWeek 0.
+                    // remain is 0, so leftWeek 1..7 shows 残り1週間 and 今週まで is never shown.
                     val leftWeek = timeLeft + 1
                     if (leftWeek <= (remain + 7) && (remain + 1) <= leftWeek) {
                         timeRemain.setText("残り1週間")
-                    } else if (leftWeek in DEFAULT_VALUE..remain) {
+                    } else if (leftWeek in 1..remain) {
                         timeRemain.setText("今週まで")
                     } else {
                         timeRemain.setVisibility(View.GONE)
                     }
                 } else {
                     // Regular packs: 0 days shows 本日まで and 1 to 5 days show the count, so timeLeft
-                    // 3 gives 残り3日; larger or negative counts hide the badge.
+                    // 3 gives 残り3日; larger counts hide the badge.
                     if (timeLeft == 0) {
                         timeRemain.setText("本日まで")
                     } else if (timeLeft in 1..5) {
@@ -256,26 +287,17 @@
         nextExerciseText.setText(textNextExerciseData)
         incorrectExerciseText.setText(textIncorrectExerciseData)
 
-        // All-done banner: curriculum needs a non-null total equal to the done count; regular mode
-        // needs correct equal to total, so a pack with 0 exercises and 0 correct also counts as
-        // done.
-        if (isCurriculum) {
+        // The all-done banner follows isAllDone in both modes; curriculum never shows the not-yet
+        // layout.
+        if (isAllDone) {
+            allDoneLayout.setVisibility(View.VISIBLE)
+        } else {
+            allDoneLayout.setVisibility(View.GONE)
+        }
+        if (isCurriculum || isAllDone) {
             notYetLayout.setVisibility(View.GONE)
-            val done_lesson_in_pack_num = myPack.doneLessonsInPack
-            val total_lesson_num = myPack.totalLessons
-            if (total_lesson_num!= null && done_lesson_in_pack_num == total_lesson_num) {
-                allDoneLayout.setVisibility(View.VISIBLE)
-            } else {
-                allDoneLayout.setVisibility(View.GONE)
-            }
-        } else {
-            if (myPack.exerciseNum.correct == myPack.exerciseNum.total) {
-                notYetLayout.setVisibility(View.GONE)
-                allDoneLayout.setVisibility(View.VISIBLE)
-            } else {
-                notYetLayout.setVisibility(View.VISIBLE)
-                allDoneLayout.setVisibility(View.GONE)
-            }
+        } else {
+            notYetLayout.setVisibility(View.VISIBLE)
         }
 
         // With no incorrect exercises, the incorrect button and its spacer are hidden and the next
@@ -424,7 +446,8 @@
 
     companion object {
         /**
-         * Fallback for a null remaining-day count and the lower bound of the this-week range.
+         * Fallback for a null remaining-day count, and the count on a pack's last open day; lower
+         * counts are past the end.
          */
         const val DEFAULT_VALUE = 0
     }
